The only way to read a preference from these DataStores is getData, which blocks the calling thread and returns a single snapshot. A screen that needs to follow a setting has to keep calling it, and each call can stall the main thread while the file is loaded.

Callers should be able to follow one key over time without blocking. They should get the current value or the default first, and then each new value, without repeats when only another key changes. The same value types should be accepted and others rejected as today. getData must keep behaving as it does now.

Each supported branch of getData does the same thing. It opens runBlocking, maps data to the typed key with a fallback to defaultValue, and calls first() on the result. So the function already builds a Flow of exactly the value a caller wants to follow, and then discards everything after the first element. The thread that called it waits until that element arrives, which on a cold DataStore means waiting for the file to be read.

That is tolerable for a one-off read, but it leaves no way to react to a change. A caller who wants to keep a view in step with a setting either calls getData again at moments it guesses are right, or works with data directly and picks the typed key by hand. The second route loses what this helper offers, which is choosing the key from the type of the default. What is missing is therefore the mapped flow itself, returned before runBlocking and first() are applied.

I make that flow the primary function, observeData, and let getData become a thin blocking wrapper around it. The alternative is to leave getData untouched and add a second function with its own when over the six types. That would mean two read paths with the same mapping, and a type supported in one could easily be forgotten in the other. With getData delegating, there is one place that decides which key a default maps to when reading, and the blocking read is by construction the first element of the observed flow.

I also consider reducing the six branches to one generic key lookup with an unchecked cast of the key. It would be shorter, but it would move the point where a value stored under the wrong type fails, because the branch would no longer know the concrete type it reads. Keeping the typed branches leaves that behaviour alone, and the only cast is the one that already has to exist: it now targets Flow<T> where it targeted T before. The suppression above it still covers it.

One detail matters more for an observer than for a snapshot. A Preferences DataStore emits the whole set of preferences whenever any key in it changes, so mapping to one key yields the same value again after an unrelated write. Take a store where "count" is 3 and a collector is observing it with a default of 0. Without filtering, writing "name" makes the collector receive 3 a second time. With distinctUntilChanged() after the mapping, it receives 3 once and hears nothing until "count" itself changes, say to 4. For getData this operator has no effect, because the first element always passes through.

For a snapshot the results stay what they are. With "count" unset, getData("count", 0) today matches Int, reads intPreferencesKey("count"), finds null and returns 0. Under the new form, observeData("count", 0) matches the same branch, its first element is 0, and getData returns that 0. If "count" holds 3, both forms return 3. The difference shows only for a collector of observeData, which goes on to receive 4 when 4 is written, whereas a getData caller has to ask again.

Unsupported types need some care, because flows are lazy and an error can easily end up hidden until collection. The when runs as soon as observeData is called, since the function is an ordinary one that returns a flow, so a default such as a list, or null, raises IllegalArgumentException at the call site and not later inside a collector. Through getData the same exception is thrown inside runBlocking, which rethrows it to the caller, so the type and message that callers see do not change.

The default has a similar subtlety. It is applied inside the map for every emission, so if the key disappears while someone is observing, the flow emits defaultValue again unless that equals the previous value. I think that is the right reading of a default for an observer. Read failures from data are not caught, so they reach the collector just as they reach a getData caller, and I see no reason to hide them here.

The comments have to follow. The header speaks of blocking get and put extensions and says that both wrap their work in runBlocking, which no longer describes the whole set. The explanation of first() belongs with getData now, since that is where the call is made. The comment on putData points to getData for how the key type is chosen, and that choice now sits in observeData, so the reference moves and the advice about matching types covers observing as well.

Tests should pin down the following against a store in a temporary file. An unset key first emits the default, and a later putData to that key emits the new value. A write to a different key produces no further emission. An unsupported default throws from the call to observeData itself, without collecting. For getData, one set and one unset key for each of the six types is enough to show that delegating has not altered any result.

@@ -1,7 +1,8 @@
 /*
- * Provides two named Preferences DataStores on Context, plus blocking get and put extensions that
- * choose a typed preferences key from the runtime type of the default or the value. Both
- * extensions wrap their work in runBlocking, so the calling thread waits for DataStore to answer.
+ * Provides two named Preferences DataStores on Context, plus an extension that observes one key as
+ * a Flow and blocking get and put extensions. All three choose a typed preferences key from the
+ * runtime type of the default or the value. The get and put extensions wrap their work in
+ * runBlocking, so the calling thread waits for DataStore to answer; observing does not block.
  * Any type other than Int, Long, String, Boolean, Float or Double raises IllegalArgumentException.
  */
 package app.datastore.utils
@@ -17,6 +18,8 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -31,45 +34,46 @@
 val Context.taskHistory: DataStore<Preferences> by
 preferencesDataStore(name = "task_history")
 
+/**
+ * Emits the current value of the key and then each new value, with defaultValue standing in while
+ * the key is absent. Collecting suspends instead of blocking the thread. A defaultValue of an
+ * unsupported type throws from this call, before anything is collected.
+ */
+fun <T> DataStore<Preferences>.observeData(
+    key: String,
+    defaultValue: T
+): Flow<T> {
+    // The key type comes from defaultValue, so the flow is cast to Flow<T> unchecked; for
+    // example, getData("count", 0) matches Int, reads intPreferencesKey("count") and returns 0
+    // when it is unset.
+    @Suppress("UNCHECKED_CAST")
+    val values = when (defaultValue) {
+        is Int -> data.map { it[intPreferencesKey(key)] ?: defaultValue }
+        is Long -> data.map { it[longPreferencesKey(key)] ?: defaultValue }
+        is String -> data.map { it[stringPreferencesKey(key)] ?: defaultValue }
+        is Boolean -> data.map { it[booleanPreferencesKey(key)] ?: defaultValue }
+        is Float -> data.map { it[floatPreferencesKey(key)] ?: defaultValue }
+        is Double -> data.map { it[doublePreferencesKey(key)] ?: defaultValue }
+        else -> throw IllegalArgumentException("This type cannot be saved to the Data Store")
+    } as Flow<T>
+    // DataStore emits all preferences again after a change to any key, so a write to another key
+    // would otherwise repeat the same value here.
+    return values.distinctUntilChanged()
+}
+
 // Reads the value synchronously, falling back to defaultValue when the key is absent
 fun <T> DataStore<Preferences>.getData(
     key: String,
     defaultValue: T
-): T {
-    // The key type comes from defaultValue, so the result is cast back to T unchecked; for
-    // example, getData("count", 0) matches Int, reads intPreferencesKey("count") and returns 0
-    // when it is unset.
-    @Suppress("UNCHECKED_CAST")
-    return when (defaultValue) {
-        is Int -> runBlocking {
-            // first() takes the current snapshot and stops collecting, so the call returns once
-            // instead of observing later changes.
-            data.map { it[intPreferencesKey(key)] ?: defaultValue }.first()
-        }
-        is Long -> runBlocking {
-            data.map { it[longPreferencesKey(key)] ?: defaultValue }.first()
-        }
-        is String -> runBlocking {
-            data
-                .map { it[stringPreferencesKey(key)] ?: defaultValue }
-                .first()
-        }
-        is Boolean -> runBlocking {
-            data.map { it[booleanPreferencesKey(key)] ?: defaultValue }.first()
-        }
-        is Float -> runBlocking {
-            data.map { it[floatPreferencesKey(key)] ?: defaultValue }.first()
-        }
-        is Double -> runBlocking {
-            data.map { it[doublePreferencesKey(key)] ?: defaultValue }.first()
-        }
-        else -> throw IllegalArgumentException("This type cannot be saved to the Data Store")
-    } as T
+): T = runBlocking {
+    // first() takes the current snapshot and stops collecting, so the call returns once instead
+    // of observing later changes.
+    observeData(key, defaultValue).first()
 }
 
 /**
- * The key type is chosen the same way as in getData, so a key should be written and read with
- * values of the same type; a null value matches no branch and throws.
+ * The key type is chosen the same way as in observeData, so a key should be written, observed and
+ * read with values of the same type; a null value matches no branch and throws.
  */
 fun <T> DataStore<Preferences>.putData(
     key: String,
